Passing a single value along with a command is clumsy. Callers that need one string or number in the extras must create a Bundle themselves, fill it, and hand it over with setExtra, often after build(). The receiver and its Builder should accept individual extra values directly, creating the bundle when needed. This keeps call sites short and chainable, and existing callers keep working unchanged.

Today the receiver holds the extras as a single Bundle field. The only ways to fill it are whole-bundle ones. setExtra and Builder.withExtra(Bundle) replace the reference, and setCompanyParams overwrites it along with the four IDs. Nothing adds one key to it. A caller that wants to pass a single string must construct a Bundle, call putString on it and pass the bundle in. ProductEvluationBaseFragment does exactly this: it builds the receiver and then calls receiver.setExtra(bundle) afterwards. That breaks the chain the Builder exists to provide.

I want a per-key way to add extras on the receiver itself, plus matching Builder methods that forward to it. One option is a separate builder-side Bundle that gets merged in build(). The Builder comment says the builder owns one receiver, changes it directly and makes no copy. A second bundle living only in the builder would break that model. It would also mean with calls made after build() no longer reach the returned receiver. So I put putExtra on CommandReceiver and let it create the Bundle lazily when extra is still null. The Builder overloads withExtra with (key, value) forms that call putExtra and return this. Reusing the name withExtra keeps the extras-related methods together. The new forms take two arguments, so they cannot clash with the existing one-argument withExtra(Bundle), and withExtra(null) stays unambiguous. I add a String and an int variant, since those are the kinds of values the IDs and types here are already passed around as. The Builder comment that says every with method forwards to a matching setter needs rewording, because the new ones forward to putExtra.

Order now matters, and I document it rather than hide it. putExtra writes into whatever bundle is current. If a caller gave its own Bundle through setExtra first, that caller's object is changed in place. A later setExtra or setCompanyParams swaps the reference and drops anything put before. The Command constructor copies receiver.getExtra() by reference, so puts made after a command is created probably still show up in it. That does not match how the other fields already behave.

Take an example. With the present lines, new Builder(ctx).withCompanyId("7").build().getExtra() returns null. Getting "type" = "3" into it needs a separate Bundle and a setExtra call. With the new lines, new Builder(ctx).withCompanyId("7").withExtra("type", "3").build().getExtra() returns a Bundle whose getString("type") is "3". If that chain continues with withExtra((Bundle) null), getExtra() becomes null again, exactly as before.

A test should cover several things. The first put on a fresh receiver creates a bundle. A second put keeps the first key. putExtra after setExtra(b) writes into b itself. setExtra after putExtra discards the earlier keys. Every existing caller keeps compiling and sees the same results, because no existing signature or default changes.

@@ -120,6 +120,26 @@
 	}
 
 	/**
+	 * 添加单个扩展数据
+	 * Creates the extra bundle on first use and otherwise writes into the current one, so a bundle
+	 * given earlier through setExtra is changed in place. A later setExtra or setCompanyParams
+	 * replaces the bundle and drops the values put before it.
+	 */
+	public void putExtra(String key, String value) {
+		if (extra == null) {
+			extra = new Bundle();
+		}
+		extra.putString(key, value);
+	}
+
+	public void putExtra(String key, int value) {
+		if (extra == null) {
+			extra = new Bundle();
+		}
+		extra.putInt(key, value);
+	}
+
+	/**
 	 * 设置消息ID
 	 */
 	public void setMessageId(String messageId) {
@@ -163,8 +183,8 @@
 		}
 
 		/**
-		 * Each with method forwards to the matching setter and returns this for chaining, e.g. new
-		 * Builder(ctx).withCompanyId(a).withRecordId(b).build().
+		 * Each with method forwards to the matching setter (or putExtra for single extra values) and
+		 * returns this for chaining, e.g. new Builder(ctx).withCompanyId(a).withRecordId(b).build().
 		 */
 		public Builder withCompanyId(String companyId) {
 			receiver.setCommpanyId(companyId);
@@ -176,6 +196,16 @@
 			return this;
 		}
 
+		public Builder withExtra(String key, String value) {
+			receiver.putExtra(key, value);
+			return this;
+		}
+
+		public Builder withExtra(String key, int value) {
+			receiver.putExtra(key, value);
+			return this;
+		}
+
 		public Builder withMessageId(String messageId) {
 			receiver.setMessageId(messageId);
 			return this;
